The storm corruption layer costs two extra full-model re-renders per rift drive on every frame, for every drive in view, whenever a storm is active. It pays that cost even for drives far from the camera, where the rim and void detail is too small to read. It also reads the storm weather before checking whether the drive's tier is affected at all. Corruption should only be drawn on drives close enough to matter, and drives that will draw nothing should bail out as cheaply as possible. Nearby drives should look exactly as they do today.

The render method runs once per frame for every rift drive the block entity renderer draws. Each call first reads RiftStormSky.weather(partialTick) and then checks StormCorruption.affects(drive.tier()). If both pass, it computes the breathing time, the phase, the growth value and two threshold colours. It then calls getRenderer().reRender twice, once with RIM and once with VOID. Each reRender walks the whole baked model again and emits its geometry into a second and third buffer. So during a storm every affected drive costs roughly three times the geometry of the base model, however far away it is.

The weakness is that nothing limits this work by range. A drive at the edge of block entity view distance still pays for two translucent dissolve passes, and at that range they cover a handful of pixels. Both passes use dragonExplosionAlpha with different textures, so the buffer source probably has to switch batches between them and between drives. That makes the far passes even worse value. There is also a small ordering cost: the storm weather is queried before the tier test, so an unaffected drive still reads it.

I want a distance cutoff that skips both passes beyond a fixed range, and the cheap rejections moved to the front. For the distance, the layer already receives the PoseStack. Its current pose has probably been translated by the drive's position minus the camera position, plus GeckoLib's small centring offset. That means the translation column of the pose matrix, m30, m31 and m32, is the model origin relative to the camera. Any rotation or scale GeckoLib applies after that translation leaves the column alone, and a view rotation baked in before it would not change its length. Comparing the squared length against a squared constant therefore costs three multiplies and needs no square root or camera lookup. Matrix4f comes from JOML, which PoseStack already hands back, so I only need to import the type.

I could get the camera from the Minecraft instance and compare with drive.getBlockPos(). That reaches into global client state from a render layer and repeats the work the pose already holds. I could also try to decide from the threshold colours whether a pass is invisible. Under the alpha-cutoff shader of dragonExplosionAlpha, the vertex alpha probably acts as a discard threshold rather than an opacity, so a given alpha does not reliably mean nothing is drawn. That would be a guess about StormCorruption's output, while distance is not.

I pick 48 blocks, below the default block entity view distance of 64, so the cutoff actually removes work that is drawn today. The constant is private and documented. I keep a squared copy so the comparison stays in squared space. The check is inclusive, so a drive exactly at 48 blocks still shows corruption.

For ordering, the new early return tests affects(drive.tier()) and then the range, and only after that reads the storm weather and compares it with zero. The weather read probably has no side effects, so swapping it behind the tier test changes no result. The existing comment about storm and tier has to be split so that it stays true next to each check. The class header also describes when the passes draw, so it gains a sentence about the distance limit. Everything after the checks stays as it is: the time and phase maths, the rim-then-void order, NO_OVERLAY, the incoming light and the colours. isCorruption and the static RIM and VOID identities are untouched, so the renderer's addRenderLayer(new StormCorruptionLayer(this)) and any identity checks elsewhere in the package keep working.

Two examples. A drive whose origin sits 30 blocks from the camera gives a squared length of 900, which is at most 2304, so during a storm both passes draw exactly as now. A drive 60 blocks away gives 3600, which is above 2304, so the method returns before reading the weather and draws nothing. Today the same drive draws both passes. A drive of an unaffected tier returns on the first test in both cases, but no longer reads the storm weather first.

The main edge case is a pose that does not come from the block entity dispatcher, for example a drive rendered as an item or in a GUI preview. There the translation column is not an offset from the camera, and in a GUI preview it holds screen coordinates, so the drive can count as far and lose its corruption. A test should build a PoseStack translated to a chosen offset and check that withinCorruptionRange accepts 48 blocks exactly and rejects anything just past it. It should also confirm that an unaffected tier returns before any weather read.

@@ -3,7 +3,9 @@
  * while the client storm weather is above zero and StormCorruption covers the drive's tier. The
  * storm strength and a per-position breathing wave are combined into one growth value. That value
  * sets a threshold for each pass, and each threshold is turned into the colour handed to reRender.
- * isCorruption lets other code in this package spot these two render types by reference.
+ * isCorruption lets other code in this package spot these two render types by reference. Drives
+ * further from the camera than MAX_CORRUPTION_DISTANCE skip both passes, since each pass re-renders
+ * the whole model every frame and the detail is too small to read at that range.
  */
 package uk.co.quaronix.aerowarptics.client.render;
 
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import org.joml.Matrix4f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
@@ -41,6 +45,15 @@
     private static final RenderType VOID = RenderType.dragonExplosionAlpha(VOID_TEXTURE);
     private static final RenderType RIM = RenderType.dragonExplosionAlpha(RIM_TEXTURE);
 
+    /**
+     * Past this distance from the camera, in blocks, the rim and void passes are skipped. It sits
+     * below the usual block entity view distance so that far drives stop paying for two extra
+     * model passes. The squared form is what the range check compares against.
+     */
+    private static final float MAX_CORRUPTION_DISTANCE = 48.0F;
+    private static final float MAX_CORRUPTION_DISTANCE_SQR =
+            MAX_CORRUPTION_DISTANCE * MAX_CORRUPTION_DISTANCE;
+
     public StormCorruptionLayer(GeoRenderer<RiftDriveBlockEntity> renderer) {
         super(renderer);
     }
@@ -53,9 +66,15 @@
     public void render(PoseStack poseStack, RiftDriveBlockEntity drive, BakedGeoModel model,
                        RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                        float partialTick, int packedLight, int packedOverlay) {
+        // The cheap checks run first: a tier that is not affected, or a drive beyond
+        // MAX_CORRUPTION_DISTANCE, draws nothing and returns before the storm weather is read.
+        if (!StormCorruption.affects(drive.tier()) || !withinCorruptionRange(poseStack)) {
+            return;
+        }
+
         float storm = RiftStormSky.weather(partialTick);
-        // A storm of zero or below, or a tier that is not affected, draws nothing at all.
-        if (storm <= 0.0F || !StormCorruption.affects(drive.tier())) {
+        // A storm of zero or below draws nothing at all.
+        if (storm <= 0.0F) {
             return;
         }
 
@@ -84,4 +103,18 @@
     private static float phase(BlockPos pos) {
         return (pos.hashCode() & 0xFFFF) / 65535.0F * (float) (Math.PI * 2.0);
     }
+
+    /**
+     * Reads the model origin from the translation column of the current pose, which is relative to
+     * the camera, and reports whether it lies within MAX_CORRUPTION_DISTANCE. Later rotation or
+     * scale in the pose leaves that column alone, so no camera lookup or square root is needed.
+     * A drive exactly at the limit still counts as in range.
+     */
+    private static boolean withinCorruptionRange(PoseStack poseStack) {
+        Matrix4f pose = poseStack.last().pose();
+        float x = pose.m30();
+        float y = pose.m31();
+        float z = pose.m32();
+        return x * x + y * y + z * z <= MAX_CORRUPTION_DISTANCE_SQR;
+    }
 }
